The blacklist screen decides twice, in two slightly different ways, what an empty list looks like: once at start and again on reload. Only the start shows the "没有黑名单" text, and a reload after starting empty would hit a missing adapter. Both paths should share one empty-state handling.

Today onCreate loads the members itself. It creates the adapter, wires the item click listener and sets the adapter only when the list is non-empty. Otherwise it hides the delete button and calls EmptyViewHelper.showEmptyText with "没有黑名单". reloadBlacklist repeats the load-and-fill work on the existing adapter, but its empty branch only hides the delete button. The two copies have already drifted apart. Emptying the blacklist with deletes leaves a blank list with no text. If the screen started empty, adapter stays null, so a later reloadBlacklist would throw a NullPointerException on adapter.getItems().

A null check in reloadBlacklist would only patch one symptom and still leave the loading logic in two places. Instead, onCreate always creates the adapter, wires the listener, sets the adapter and then calls reloadBlacklist. reloadBlacklist becomes the only place that reads MemberRepository.loadAllMembers() and decides the empty state: it hides the delete button and shows the empty text together. The local members list goes away. The header comment describes the old "no adapter when empty" rule, so it has to be rewritten. reloadBlacklist's doc comment needs a note about the empty text.

Examples. If three members are stored at start, the list shows the same three entries as before. The only difference is that setAdapter now runs before the items are added, followed by notifyDataSetChanged. If those three are later deleted and the screen reloads, the current code hides the button over a blank list. The new code also shows "没有黑名单". If nothing is stored at start, the screen looks the same as now. It now holds an empty adapter instead of null, so a reload no longer crashes and onDeleteBtnClick has a real adapter to inspect.

One thing still has to be checked. EmptyViewHelper.showEmptyText might work by replacing the list's adapter. If so, a reload that brings members back after an empty state would not bring the blacklist adapter back. A test should pin down three cases: the start with zero members, the start with several, and a reload that goes from several to zero. Each should check the delete button's visibility and the empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows blacklisted members from MemberRepository.loadAllMembers(), with a delete button that
- * removes selected entries after confirmation. If there are no members at start, no adapter is
- * created and an empty text is shown instead. reloadBlacklist refills the existing adapter and
- * hides the delete button once the list is empty.
+ * removes selected entries after confirmation. The adapter is always created at start and filled
+ * through reloadBlacklist, which refills it and, whenever the list is empty, hides the delete
+ * button and shows an empty text instead.
  */
 package com.lorvetec.pjd.android.personal;
 
@@ -28,7 +28,8 @@
 	BlacklistAdapter adapter;
 
 	/**
-	 * Refills the adapter's own item list rather than building a new adapter.
+	 * Refills the adapter's own item list rather than building a new adapter. An empty list hides
+	 * the delete button and shows the empty text.
 	 */
 	final void reloadBlacklist()
 	{
@@ -36,7 +37,10 @@
 		adapter.getItems().addAll(MemberRepository.loadAllMembers());
 		adapter.notifyDataSetChanged();
 		if (adapter.getItems().size() == 0)
+		{
 			deleteButton.setVisibility(View.GONE);
+			EmptyViewHelper.showEmptyText(listView, "没有黑名单");
+		}
 	}
 
 	@Override
@@ -57,21 +61,11 @@
 		listView = (ListView) findViewById(R.id.lvItems);
 		deleteButton = (Button) findViewById(R.id.btnDelete);
 
-		List<MemberInfo> members = MemberRepository.loadAllMembers();
-		if (members.size() > 0)
-		{
-			listView.setOnItemClickListener(new BlacklistItemClickListener(this));
+		listView.setOnItemClickListener(new BlacklistItemClickListener(this));
 
-			adapter = new BlacklistAdapter(this);
-
-			adapter.getItems().addAll(members);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			deleteButton.setVisibility(View.GONE);
-			EmptyViewHelper.showEmptyText(listView, "没有黑名单");
-		}
+		adapter = new BlacklistAdapter(this);
+		listView.setAdapter(adapter);
+		reloadBlacklist();
 	}
 
 	private ListView listView;
